Filtering storage volumes today only checks that a volume exists, is in the expected state and is flagged usable. A volume that is nearly full still passes. Callers choosing where to put assets want to require a minimum amount of free space. Existing calls must keep today's results.

filterUsableVolumes walks the list and keeps a volume when three things hold. Its path must exist as a directory. Its state must equal the expected state string. Its usable flag must be true. Nothing looks at capacity. A caller that needs room for a large download, or for the cache directory that createCacheDir sets up, has no way to rule out a volume that is mounted but has only a few kilobytes left. It would have to repeat the whole loop itself just to add a space check.

The File for the volume path is already built inside the loop. File.getUsableSpace() from the standard library gives the bytes this application can actually write, so the check fits into the existing condition without new plumbing. I take the threshold as a parameter on a second overload rather than a fixed constant, because the right amount depends on what the caller intends to store. The original one-argument method stays with the same signature. It delegates with a threshold of 0, so current callers compile unchanged. Since getUsableSpace() never returns a negative value, a threshold of 0 accepts every volume that passes today, and the result is identical.

Edge cases: getUsableSpace() returns 0 when the size cannot be determined. Such a volume is still kept at threshold 0, as it is now, but is dropped by any positive threshold. That is the cautious outcome. A negative threshold behaves like 0. The space check comes after the existing state and usable checks, so those keep deciding first and the order of kept volumes stays the same. A test should pin down three things. With the one-argument form, results equal those of the two-argument form at 0. A volume below the threshold is excluded. A volume exactly at the threshold is kept, because the comparison is >=.

Example: take a volume in the expected state, flagged usable, with 2,000,000 bytes free. Today it is always returned. With a threshold of 5,000,000 it is filtered out. With a threshold of 2,000,000 it is returned.

@@ -69,13 +69,23 @@
 	}
 
 	public static List<StorageVolume> filterUsableVolumes(List<StorageVolume> volumes) {
+        return filterUsableVolumes(volumes, 0);
+    }
+
+    /**
+     * Keeps only volumes that pass the usual state and usability checks and
+     * that also have at least {@code minFreeBytes} of space available to this
+     * application. A value of 0 or less disables the space requirement.
+     */
+	public static List<StorageVolume> filterUsableVolumes(List<StorageVolume> volumes, long minFreeBytes) {
         List<StorageVolume> usableVolumes = new ArrayList<StorageVolume>();
 
         File file;
         for (StorageVolume volume: volumes) {
             file = new File(volume.path);
             if (file.exists() && file .isDirectory()) {
-                if (ActionBarDrawerToggle$2.startsWith(-1, "").equals(volume.state) && volume.usable) {
+                if (ActionBarDrawerToggle$2.startsWith(-1, "").equals(volume.state) && volume.usable
+                        && file.getUsableSpace() >= minFreeBytes) {
                     usableVolumes.add(volume);
                 }
             }
